Walking the entries of a JsonContainer is read-only and forward-only. Calling remove() on its iterator fails with UnsupportedOperationException, and there is no way to replace or insert an entry at the current position or to walk backwards. Code that prunes or rewrites a parsed object has to keep its own index beside the loop, which easily skips entries. Support the full standard ListIterator contract over the entries, from any starting position, and let the ordinary iterator remove entries too. An exhausted iterator should throw NoSuchElementException rather than an index error. Order and the cast failure for non-entry children stay.

The iterator I start from is a small cursor: an index, a reference to the container, a hasNext that compares the index with container.size(), and a next that reads the element list at that index, casts to JsonEntry and advances. It implements Iterator and supplies only hasNext and next. Everything else comes from the interface, so remove() is the inherited default, which throws UnsupportedOperationException.

That matters because the size is re-read on every hasNext call, so the cursor already tolerates a list that changes under it, but it does not adjust for the change. Take entries a, b and c. After two calls to next the index is 2 and b has been handed out. If the caller now takes b out of the container by some other route, c slides to position 1, size becomes 2, and hasNext answers false. The loop ends without ever visiting c, and nothing signals it. Only the cursor knows its own position, so only the cursor can do this safely.

With the new behaviour the same walk works. After two next calls the cursor is at 2 and the last returned position is 1. remove() deletes position 1 and puts the cursor back to 1, where c now stands. hasNext compares 1 with a size of 2 and answers true, and next returns c. Under the present lines that same remove() call gives UnsupportedOperationException and leaves the list as it was.

I could add remove() alone to the existing class, and that would be the smallest step. It covers pruning but not rewriting: swapping an entry for another, or placing one beside it, needs the position just as much. The standard library already has a contract for precisely this set of operations, ListIterator, and its rules about when each call is legal are well known. Using it spares callers a home-made vocabulary and gives me a precise specification to implement.

Another route is to return elements.listIterator() directly. I decide against it for two reasons. The list is handled as CLElement values, so I would need a wrapper to cast to JsonEntry anyway. Also, a standard ArrayList iterator is fail-fast, while the present cursor deliberately reads the size afresh and carries on when the list changes during a walk. Callers may depend on that leniency, so I keep the index-based cursor and extend it.

The extra state is one int, the position of the entry last handed out, with -1 meaning there is none. next and previous set it, remove and add clear it, and set leaves it alone so that an entry can be replaced twice in a row. remove and set throw IllegalStateException when it is -1, which covers calling them before any step, calling remove twice, or calling either straight after an add. A single field is enough because remove can always assign the cursor from it: after next it is one below the cursor, and after previous it equals the cursor, so the same assignment is right in both directions.

Walking backwards needs a start at the end, so the new public method takes an index. listIterator(size()) starts after the last entry and listIterator(0) before the first. Anything below 0 or above the size is rejected with IndexOutOfBoundsException: for three entries, 4 gives the message "Index: 4, Size: 3", while 3 is valid. iterator() simply asks for position 0 and keeps its declared return type, so for-each loops compile as before and visit entries in the same order.

The exhausted case changes in a way callers can notice. With two entries, a third next() today asks the list for position 2 and surfaces as an IndexOutOfBoundsException. The Iterator contract promises NoSuchElementException, and so does previous() at the front, so I check hasNext and hasPrevious first and throw that. Code which catches the index exception to end a loop would be affected; that is an unlikely style, but the task states the difference openly. The comment saying that next does not check hasNext becomes false, so it is rewritten.

The cast stays where it is. A child that is not a JsonEntry still fails with ClassCastException, and I keep the cast ahead of any state update in both directions. A failed step therefore leaves the cursor and the last returned position untouched, just as the present next fails before it increments. Skipping such children silently would hide malformed content, and it would make nextIndex disagree with the real list position.

Writing goes the other way through the types: set and add receive a JsonEntry and the list holds CLElement, so I cast explicitly. Since the present code already casts an element to JsonEntry, the reverse cast is legal as well. Neither method looks at names, so a caller can insert a second entry with a name already present. I say so in the method's comment instead of inventing a policy, because a lookup by name probably belongs to the inherited container and not to a cursor.

One limit remains. If somebody else changes the list while a cursor is open, the cursor does not detect it: the last returned position may then refer to a different entry, and previous() may ask for a position that no longer exists and get the list's own index error. This is the same looseness forward iteration has now. Adding a modification count would only see changes made through the cursor, so it would promise more than it delivers.

Tests should pin down removal of the first, middle and last entry during a forward walk, and removal after previous(), checking the remaining order and which entry comes next. They should cover a full backward walk from size(), add followed by next (which must not return the new entry) and by previous (which must), and set called twice. The illegal states deserve a case each, as do both out-of-range start positions, both exhausted ends, and an empty container, where listIterator(0) is valid and has neither a next nor a previous entry.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed child elements and renders them as an object, either on one line or indented, and
  * iterates them as JsonEntry values. Both renderers join each child's own output with commas. The
- * iterator walks the inherited element list by index.
+ * iterator walks the inherited element list by index, in either direction, and can remove, replace
+ * and insert entries in that list as it goes.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import androidx.constraintlayout.core.parser.CLElement;
 
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class JsonContainer extends ElementContainer implements Iterable<JsonEntry> {
     public JsonContainer(char[] line) {
@@ -82,13 +85,26 @@
 
     @Override
     public Iterator<JsonEntry> iterator() {
+        return this.listIterator(0);
+    }
+
+    // Starts before the entry at the given index; size() starts after the last one, for walking
+    // backwards. Changes made through the iterator go straight to this object, and names are not
+    // checked for duplicates.
+    public ListIterator<JsonEntry> listIterator(int index) {
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+
         JsonIterator iterator = new JsonIterator();
-        iterator.index = 0;
+        iterator.index = index;
         iterator.container = this;
         return iterator;
     }
 
-    private static final class JsonIterator implements Iterator<JsonEntry> {
+    private static final class JsonIterator implements ListIterator<JsonEntry> {
+        // Position of the entry last handed out, or -1 when there is none to remove or replace.
+        int lastReturned = -1;
         int index;
         JsonContainer container;
 
@@ -102,14 +118,76 @@
         }
 
         @Override
+        public boolean hasPrevious() {
+            return this.index > 0;
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.index;
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.index - 1;
+        }
+
+        @Override
         public JsonEntry next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             int index = this.index;
-            // next does not check hasNext itself, and a child that is not a JsonEntry fails the
-            // cast with ClassCastException.
+            // A child that is not a JsonEntry fails the cast with ClassCastException, before the
+            // iterator has moved.
             JsonEntry next = (JsonEntry) this.container.elements.get(index);
+            this.lastReturned = index;
             ++this.index;
             return next;
         }
 
+        @Override
+        public JsonEntry previous() {
+            if (!this.hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+
+            int index = this.index - 1;
+            JsonEntry previous = (JsonEntry) this.container.elements.get(index);
+            this.lastReturned = index;
+            this.index = index;
+            return previous;
+        }
+
+        @Override
+        public void remove() {
+            this.checkReturned();
+            this.container.elements.remove(this.lastReturned);
+            // Whichever direction the last step took, the following entry now sits here.
+            this.index = this.lastReturned;
+            this.lastReturned = -1;
+        }
+
+        @Override
+        public void set(JsonEntry entry) {
+            this.checkReturned();
+            this.container.elements.set(this.lastReturned, (CLElement) entry);
+        }
+
+        private void checkReturned() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+        }
+
+        @Override
+        public void add(JsonEntry entry) {
+            // The new entry lands behind the cursor, so next does not return it.
+            this.container.elements.add(this.index, (CLElement) entry);
+            ++this.index;
+            this.lastReturned = -1;
+        }
+
     }
 }
